Simplify how the schedule table screen handles its clicks and touches. Today the activity itself is the listener for the back button, the settings text and the remark view. Every event goes through a shared callback that checks view ids to work out which view fired, although each view is known when it is wired up. Following one tap means reading three places. We want each view's behaviour to sit with its setup, without the id lookups, and the toolbar setup to be readable as one piece. Users must notice no difference. The activity itself need no longer be usable as a click or touch listener.

ScheduleTableActivity declares View.OnClickListener and View.OnTouchListener on itself and passes this to every view it wires. Two toolbar views, ibFinish and exRight, share one onClick, and the remark view gets onTouch. Both callbacks then switch on v.getId() to recover something the code already knew when it registered the listener.

That round trip is the awkward part. To learn what the settings text does, I read exRight.setOnClickListener(this), go to onClick, and match exRight to R.id.tv_top_right_text through the findViewById call further up. The link between view and action exists only as an id repeated in two methods. If someone wires another view and forgets the case, nothing fails: the switch has no default, so the tap simply does nothing.

onTouch is the clearer excess. It is registered on exactly one view, binding.tvDoctorScheduleRemark, and its switch has exactly one case, for the id that this binding field is generated from. The check can never usefully say no. Inside it, an expression that is already boolean goes through ? true : false before it reaches requestDisallowInterceptTouchEvent, and it is broken across two lines in a way that hides how short it is.

I intend to give each view its own small listener at the point where it is set up. The back button's listener calls finish(), the settings listener starts ScheduleTableSettingActivity, and the remark's listener handles the touch. With no shared callback there is nothing to dispatch, so both switches go, and the class declaration keeps only TeamReferContract.ReferPresenter, which it still implements through showTeamRefer and setView.

The alternative closest to the present code is to keep the interfaces and merely tidy onTouch. That would remove the ternary but leave the id matching in onClick, which is the larger share of the indirection. Lambdas would be shorter than anonymous classes, but the lines I am touching use explicit casts on findViewById and no Java 8 syntax, and I do not want a refactor to depend on the module's language level. Anonymous classes compile either way.

Putting two listener bodies into initView would make that method mostly about the toolbar, so I move the toolbar part into a private initToolbar, called straight after the binding is created. The order matters, because initToolbar reads binding.getRoot() and so must run after DataBindingUtil.setContentView returns. In there I hold the root in a local instead of asking the binding for it three times. I keep searching from that root rather than switching to the activity's own findViewById, so the lookup covers the same view tree as before.

Take a tap on the settings text. At present onClick receives the view, v.getId() equals R.id.tv_top_right_text, and ScheduleTableSettingActivity.start(this, referBean) runs. Under the new lines the listener attached to exRight runs the same call directly, with ScheduleTableActivity.this as the context, since a bare this inside the anonymous class would be the listener and would not compile as a Context.

The bean needs care. showTeamRefer writes fresh schedule values into the held referBean, and the settings screen should receive them. The anonymous listener refers to the activity's field, not to a copy taken when the listener is created, so it reads referBean at the moment of the tap, just as onClick does. Capturing it in a final local would also work while the object is only mutated, but would go stale if the field were ever reassigned, so I avoid that.

For the touch, take a long remark scrolled to the top: canScrollVertically(-1) is false and canScrollVertically(1) is true. The present expression evaluates false || true, then picks true from the ternary, so the parent is told not to intercept. The new local scrollable is false || true, which is true, and the same value is passed. For a short remark both calls return false, and both forms pass false, leaving the parent free to scroll. The || binds tighter than the conditional operator, so dropping the ternary does not regroup anything, and the two checks keep their order and short-circuiting.

The touch listener must go on returning false. The comment explaining that moves with it: the remark view has to process the event itself in order to scroll, and returning true would consume the event first. The Chinese comment about keeping the parent from intercepting stays beside the call it describes. The registration also stays in initData, because moving it would be a change of timing that this work has no reason to make.

One thing does change outwardly: the activity is no longer a View.OnClickListener or View.OnTouchListener, and its public onClick and onTouch disappear. The callers I know of, the bulletin screens and the team introduction fragment, only use the static start method, so they are unaffected. A layout attribute naming onClick by reflection would be the one other dependency; that is unlikely given that both views are wired in code, but it is worth a search of activity_schedule_table before merging.

Lifetime is not a new concern. Each anonymous listener holds a reference to the enclosing activity, but today the views hold the activity directly as their listener, so nothing is kept alive any longer than before. The cost is three small objects per screen, which is negligible. MotionEvent and View are still needed by the new listeners, so the imports stay as they are.

A test should pin behaviour rather than structure. Clicking btn_finish should leave the activity finishing; clicking tv_top_right_text should start ScheduleTableSettingActivity with the held bean, and doing so after showTeamRefer has delivered a new scheduleRemark should carry the new value. For the remark, a touch with scrollable content should ask the parent not to intercept, a touch with content that fits should pass false, and the event should remain unconsumed by the listener in both cases.

@@ -25,7 +25,7 @@
 import com.sellarel.doctor.team.member.presenter.TeamReferPresenter;
 import com.sellarel.doctor.team.member.presenter.view.TeamReferContract;
 
-public class ScheduleTableActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, TeamReferContract.ReferPresenter {
+public class ScheduleTableActivity extends BaseActivity implements TeamReferContract.ReferPresenter {
     private ActivityScheduleTableBinding binding;
     private TeamReferBean referBean;
     private TeamReferContract.ReferView presenter;
@@ -71,49 +71,46 @@
     protected void initView() {
         super.initView();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_table);
-        ImageButton ibFinish = (ImageButton) binding.getRoot().findViewById(R.id.btn_finish);
-        TextView exTitle = (TextView) binding.getRoot().findViewById(R.id.tv_top_center_title);
-        TextView exRight = (TextView) binding.getRoot().findViewById(R.id.tv_top_right_text);
+        initToolbar();
+    }
+
+    private void initToolbar() {
+        View root = binding.getRoot();
+        ImageButton ibFinish = (ImageButton) root.findViewById(R.id.btn_finish);
+        TextView exTitle = (TextView) root.findViewById(R.id.tv_top_center_title);
+        TextView exRight = (TextView) root.findViewById(R.id.tv_top_right_text);
         ibFinish.setImageResource(R.drawable.public_ic_back);
         exTitle.setText("日程表");
         exRight.setText("设置");
 
-        ibFinish.setOnClickListener(this);
-        exRight.setOnClickListener(this);
+        ibFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        exRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScheduleTableSettingActivity.start(ScheduleTableActivity.this, referBean);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        binding.tvDoctorScheduleRemark.setOnTouchListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btn_finish:
-                finish();
-                break;
-
-            case R.id.tv_top_right_text:
-                ScheduleTableSettingActivity.start(this, referBean);
-                break;
-        }
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.tv_doctor_schedule_remark:
+        binding.tvDoctorScheduleRemark.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
                 // 备注可滚动时阻止父布局拦截触摸事件
-                v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(-1)||
-                v.canScrollVertically(1) ? true : false);
-                break;
-        }
-        // Returning false lets the remark view handle the touch itself, which it needs in order to
-        // scroll.
-        return false;
+                boolean scrollable = v.canScrollVertically(-1) || v.canScrollVertically(1);
+                v.getParent().requestDisallowInterceptTouchEvent(scrollable);
+                // Returning false lets the remark view handle the touch itself, which it needs in
+                // order to scroll.
+                return false;
+            }
+        });
     }
 
     @Override
